The animated move of MLSwitch to "on" and its move to "off" are written out twice, and the guard against restarting a move is split over two flags that must be kept opposite by hand. The copies already hide a fault: an animated change to "on" while progress is already at 1 draws the switch as off, although isChecked() returns true. Both directions should follow one shared path, and a switch already at its target should stay there. Durations, the ignored repeat in the same direction, listener behaviour and public methods should stay as they are.

The animated half of refresh is two near-identical blocks, chosen by mIsChecked. Each one returns if its own flag is set, sets that flag, clears the other, builds a MoveAnimation from mProgress to its end, sets a duration, installs a listener whose only real work is to clear the flag, and starts the animation on the host view. The only things that truly differ are the end value, 1.0f or 0.0f, and the distance left to travel. Everything else is repetition that has to be kept in step by hand.

The same split runs through the rest of this logic. The non-animated half picks between setProgress(1.0f) and setProgress(0f) with its own test of mIsChecked, and MoveAnimation.applyTransformation has one formula for going up and another for going down. So a single idea, the end the switch should reach, is encoded in three places as a branch. I want to compute that end once at the top of refresh and let the rest follow from it.

The split in applyTransformation is more than untidy. The upward formula applies only when mGotoProgress is strictly greater than mFromProgress; every other case uses (mFromProgress - mGotoProgress) * (1.0f - interpolatedTime). That expression leaves out the target as an offset, so it is right only when the target is 0. A move from 1 to 1 lands in it, and the product is 0 for every interpolatedTime. The switch is then painted at the off end while mIsChecked is true.

That case looks reachable in ordinary use. The comment at the top says that touch drags move progress directly, so a drag can probably bring progress all the way to 1 before an animated setChecked(true, true) takes over. The duration is then 250f * (1.0f - 1.0f), which is 0, and a zero-length animation still applies its final step. With interpolatedTime at 1, today's code calls setProgress(0), and the knob ends on the wrong side with nothing left to correct it.

The plain linear form, mFromProgress + (mGotoProgress - mFromProgress) * interpolatedTime, covers all the cases. From 1 to 1 it gives 1 + 0 * 1 = 1, so the switch stays on. From 0.4 to 0 at half time, today's lower formula gives 0.4 * 0.5 = 0.2 and the linear one gives 0.4 - 0.4 * 0.5 = 0.2. Going up it is exactly the expression already in use. Downward frames may differ in the last float digit because the operations are ordered differently, but at interpolatedTime 1 the result is exactly 0, so the resting position does not move.

An alternative is to keep both formulas and relax the comparison to greater-or-equal. That cures the 1 to 1 case, but it leaves a downward branch that silently assumes a target of 0, and it does nothing about the duplication. Returning early from refresh when progress already equals the target is another option, but it adds a third special case where the linear form needs none. I prefer to let the arithmetic be correct for any pair of values.

For the guard, mIsAnimating_To0 and mIsAnimating_To1 together hold only three meaningful states: heading to 0, heading to 1, or not animating. Both being true would be nonsense, and only the paired assignments prevent it. One float, mAnimatingTo, holding the target or NOT_ANIMATING, expresses those three states directly. I use -1f as the idle value because it lies outside the progress range and can never equal either end. Comparing floats with == is safe here, since only these exact constants are ever stored or compared.

The listener needs care. Today the end callback of the move to 1 clears only the flag for 1, so a late callback from a superseded move cannot unlock the opposite direction. If the shared callback reset mAnimatingTo unconditionally, that protection would be lost. So it resets the field only when mAnimatingTo still equals the target that its own animation was created for. This matches the present flags in every combination, including a reversal halfway through followed by another request.

The duration becomes 250f times the absolute distance between the target and mProgress. From 0.4 the move to 1 still takes 150 ms and the move to 0 still takes 100 ms, because the absolute difference reduces to the same two expressions that are there now. The comment with these examples can then sit in one place and cover both directions. I keep the calculation in refresh, next to the start of the animation, because MoveAnimation itself has no need to know about speed.

The non-animated path simply passes the computed target to setProgress, which means 1 when checked and 0 otherwise, as now. It does not touch the flags today, and I leave mAnimatingTo alone there too; whether a jump should also stop a running animation is a separate question. The settings screen fills its switches through setChecked with false as the second argument and reads isChecked() in its listener, so what it gets is unaffected. The signature of refresh does not change either.

Two comments become false and have to follow. The overview at the top speaks of two flags, and the note above the fields explains how starting one direction clears the other flag. Both should describe a remembered target instead. The comment saying that the animation runs on the host view only as a frame clock remains true, and it is worth keeping with the single startAnimation call.

A test should pin down the resting position first: an animated change to on with progress already 1 must end at 1, where today it ends at 0, and an animated change to off at 0 must end at 0. It should also cover a start at 0.4 in both directions, with durations of 150 and 100 ms, a repeated request for the same end while a move is running, which must not restart it, and a reversal mid-way, which must start a new move. A late end callback from the replaced move must leave the newer target in place.

@@ -2,7 +2,7 @@
  * Draws an on/off switch as a pill-shaped track with a knob image that slides across it. A single
  * progress value from 0 to 1 sets both the knob position and the track colour. Touch drags move
  * progress directly, while setChecked either jumps to an end or runs a MoveAnimation that calls
- * setProgress on every frame. Two flags keep a second animation in the same direction from
+ * setProgress on every frame. A remembered target keeps a second animation to the same end from
  * starting while one is already running. After the state is applied, setChecked always notifies
  * the listener.
  */
@@ -93,11 +93,11 @@
 	}
 	
 	/**
-	 * When one of these flags is set, a new animation in the same direction is ignored. Starting
-	 * the opposite direction clears the other flag.
-	 */
-	private boolean mIsAnimating_To0 = false;
-	private boolean mIsAnimating_To1 = false;
+	 * The progress that the running animation is heading to, or NOT_ANIMATING. A new animation to
+	 * the same end is ignored, while one to the opposite end replaces the target.
+	 */
+	private static final float NOT_ANIMATING = -1f;
+	private float mAnimatingTo = NOT_ANIMATING;
 	
 	/*
 	 * false -> 0 으로 Animation
@@ -118,59 +118,33 @@
 	 */
 	private void refresh(boolean pWithAnimation)
 	{
+		final float lGotoProgress = mIsChecked ? 1.0f : 0.0f;
 		//If animation off.
 		if(pWithAnimation == false) 
 		{
-			if(mIsChecked == true)
-				setProgress(1.0f);
-			else
-				setProgress(0f);
+			setProgress(lGotoProgress);
 		}
 		else
 		{
-			if(mIsChecked == true)		
+			if(mAnimatingTo == lGotoProgress) return;
+			mAnimatingTo = lGotoProgress;
+
+			MoveAnimation lAnim = new MoveAnimation(mProgress, lGotoProgress);
+			// Full travel takes 250 ms. From progress 0.4, moving to 1 takes 250 * 0.6 = 150 ms
+			// and moving to 0 takes 250 * 0.4 = 100 ms.
+			lAnim.setDuration((long) (250f * Math.abs(lGotoProgress - mProgress)));
+			lAnim.setAnimationListener(new Animation.AnimationListener()
 			{
-				if(mIsAnimating_To1 == true) return;
-				mIsAnimating_To0 = false;
-				mIsAnimating_To1 = true;
-
-				//To 1
-				MoveAnimation lAnim_To1 = new MoveAnimation(mProgress, 1.0f);
-				// Full travel takes 250 ms. From progress 0.4, moving to 1 takes 250 * 0.6 = 150
-				// ms.
-				lAnim_To1.setDuration((long) (250f * (1.0f - mProgress)));
-				lAnim_To1.setAnimationListener(new Animation.AnimationListener()
-				{
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationEnd(Animation animation) {
-						mIsAnimating_To1 = false;
-					}
-				});
-				// The animation runs on the host view only as a frame clock; MoveAnimation does
-				// the visual work through setProgress.
-				getView().startAnimation(lAnim_To1);
-			}
-			else
-			{
-				if(mIsAnimating_To0 == true) return;
-				mIsAnimating_To0 = true;
-				mIsAnimating_To1 = false;
-				//To 0
-				MoveAnimation lAnim_To0 = new MoveAnimation(mProgress, 0.0f);
-				
-				// From progress 0.4, moving to 0 takes 250 * 0.4 = 100 ms.
-				lAnim_To0.setDuration((long) (250f * mProgress));
-				lAnim_To0.setAnimationListener(new Animation.AnimationListener()
-				{
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationEnd(Animation animation) {
-						mIsAnimating_To0 = false;
-					}
-				});
-				getView().startAnimation(lAnim_To0);
-			}
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					// A replaced animation must not clear the target of the newer one.
+					if(mAnimatingTo == lGotoProgress) mAnimatingTo = NOT_ANIMATING;
+				}
+			});
+			// The animation runs on the host view only as a frame clock; MoveAnimation does
+			// the visual work through setProgress.
+			getView().startAnimation(lAnim);
 		}
 	}
 
@@ -239,13 +213,7 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
-			if(mGotoProgress > mFromProgress) {
-				//going to big
-				setProgress(mFromProgress + (mGotoProgress - mFromProgress) * interpolatedTime);
-			} else {
-				//going to small
-				setProgress((mFromProgress - mGotoProgress) * (1.0f - interpolatedTime));
-			}
+			setProgress(mFromProgress + (mGotoProgress - mFromProgress) * interpolatedTime);
 		}
 	}
 
